The guide screen always opens on the first category, so another screen that wants to send the viewer to a particular group of guides cannot do so; the viewer has to move across the tabs by hand with a remote. Let a caller open the guide screen on a chosen category, identified by its category id. An unknown id, or none, should still open the first category.

When the list arrives with more than one category, `onList` sets `r[0].check = true`, attaches the tab adapter and finally calls `renderGuides(r[0].guides)`. The starting category is therefore a literal index used twice, and nothing a caller supplies can influence it. The data needed to do better is already at hand, because each `GuideModel` carries a `cateId`, which the tab callback uses for its log entry.

I want the requested id to travel in the fragment's arguments, through a small factory in the companion object, much as a guide player is already obtained through `GuidePlayerFragment.playGuide(data)`. A constructor parameter would be shorter, but Android recreates fragments through their empty constructor and would lose the value, whereas arguments are restored. The settings screen builds this one with a plain `GuideFragment()`, and that has to keep compiling and keep starting on the first tab. I also prefer an id to a position: the order of categories comes with the reply, so a caller could not know a position safely.

Inside the branch with several categories I resolve the id to one index, `start`, and use it for both the check flag and the rendered guides, so the two cannot disagree. The subtle case is a missing id. `cateId` is nullable, so comparing a null request directly with each category could match one that has no id, and a plain `GuideFragment()` would then jump to it. Running the search only inside a safe call on the argument avoids that. `indexOfFirst` gives -1 when nothing matches, which `takeIf` turns into null and the fallback turns into 0. With a single category there is nothing to choose, so that branch stays as it is, whatever id was asked for.

Take three categories with ids "a", "b" and "c". Today `r[0]` is checked and its guides are rendered in every case. With "c" requested, `start` becomes 2, so `r[2]` is checked and `r[2].guides` are shown. With "zz" requested, the search gives -1 and `start` is 0, the same result as today, and with no arguments at all it is 0 too. Starting on a requested category does not send a `SWITCH_TAB` log entry, just as starting on the first one does not; only the tab callback sends it, and the viewer has not switched anything.

A test should pin down those three cases, plus a list whose second category has a null id opened without a request, which must still start at the first. I also want to check that `GuideTabAdapter` takes its initial highlight from the check flag rather than from position 0; setting the flag just before attaching it suggests that it probably does. If a tab row can be wider than the screen, whether the requested tab is scrolled into view needs a look on a device as well.

@@ -78,17 +78,25 @@
         if (statusCode.isResponseCodeSuccess() && !data.isNullOrEmpty()) {
             val r: List<GuideModel> = data
 
-            // Example: three categories mark r[0] as checked, attach the tab adapter and render
-            // r[0].guides; picking the tab at position 2 logs that category's id and renders
-            // r[2].guides.
+            // Example: three categories with no category asked for mark r[0] as checked, attach the
+            // tab adapter and render r[0].guides; picking the tab at position 2 logs that
+            // category's id and renders r[2].guides. When the id of r[1] was asked for, r[1] is
+            // checked and rendered first instead.
             if (r.size == 1) {
                 binding.cateList.visibility = View.GONE
 
                 renderGuides(r[0].guides)
             } else {
-                // Sets the check flag on the first category, which matches the guides rendered
+                // Position of the category asked for, or the first one when none was asked for or
+                // the id is not in the list. A missing id never matches a category without an id.
+                val start = arguments?.getString(ARG_CATE_ID)
+                    ?.let { id -> r.indexOfFirst { it.cateId == id } }
+                    ?.takeIf { it >= 0 }
+                    ?: 0
+
+                // Sets the check flag on the starting category, which matches the guides rendered
                 // below.
-                r[0].check = true
+                r[start].check = true
 
                 binding.cateList.adapter = GuideTabAdapter(activity(), r, { _, position ->
                     submitLogBehaviourWithAction(
@@ -98,7 +106,7 @@
                     renderGuides(r[position].guides)
                 })
 
-                renderGuides(r[0].guides)
+                renderGuides(r[start].guides)
             }
         } else binding.guideList.visibility = View.GONE
     }
@@ -156,4 +164,14 @@
     }
 
     override fun getLogBHScreen(): LogScreen = LogScreen.SUPPORT_GUIDE
+
+    companion object {
+        private const val ARG_CATE_ID = "cate_id"
+
+        // Opens the screen on the category with this id instead of the first one. The id is kept
+        // in the arguments, so it survives when the system recreates the fragment.
+        fun openCategory(cateId: String): GuideFragment = GuideFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATE_ID, cateId) }
+        }
+    }
 }
